The paged list base only finds items in a response under three fixed top-level fields: "results", "mainCommentList" and "videos". A screen whose endpoint returns its list under another name, or nested inside an object such as a "data" wrapper, cannot use this base without reworking the response. It silently sends the previous list (or nothing) while the paging counts say otherwise. Subclasses should be able to name the field that holds their list, including a nested one, while screens that name nothing keep today's behaviour exactly.

Today the success branch of the listener inside mDataSource decides where the items live purely by key name. "results" wins over "mainCommentList" through else-if, and a "videos" array, if present, is parsed afterwards and replaces whichever was read. If none of the three is present, mTempList is not touched, so it keeps whatever the previous page left there, or stays null on a fresh fragment. Every subclass is therefore bound to an endpoint that happens to use one of those three names at the top level of the response.

That is a real gap for the job this class does. It exists so a fragment only has to supply a request key, parameters through initParam, a Gson type and an adapter. The moment an endpoint wraps its array differently, the subclass either has to restructure the JSON in doData after the fact, which is too late because mTempList has already been decided, or abandon the base. The existing hooks show the intended style: initParam, doData, initDatas and initMVCHelper are all empty public methods a subclass overrides. So the natural fix is one more hook of the same kind, a public getListKey that returns null by default, which a subclass overrides to return the field that holds its list.

I want the key to accept a dotted path such as "data.list", not just a top-level name. The existing comment on "videos" already hints at responses where an object holds its own array, and a flat key alone would not cover a wrapped payload. A small private helper, findListArray, walks the path segment by segment over JsonObject instances and returns the final element only if it is a JsonArray. Any missing segment, a non-object in the middle, JsonNull, or a non-array at the end yields null. This needs JsonArray and JsonElement imported next to the Gson imports already in use.

I considered letting subclasses override the whole parsing step instead, but that would duplicate the Gson call and the fromJson typing in every subclass. It would also make it easy to forget that doData and the count update must follow. A named key keeps parsing in one place. I also considered adding the new name to the built-in chain, but that only moves the problem to the next endpoint.

The precedence rule matters. When getListKey resolves to an array, that array alone becomes mTempList and the three built-in keys are skipped entirely. Otherwise "videos" could still overwrite a custom list, which would be surprising. When the hook returns null or an empty string, or the path does not resolve to an array, the code falls through to the existing block unchanged. Default subclasses behave exactly as before, and a subclass with a custom key still gets the old fallback on responses that use a standard field. The built-in block moves inside an else branch, and its comments stay accurate there, including the note that mTempList keeps its previous value when none of the three keys is present.

Everything after the parse is untouched. doData still runs before counting, updateCounts still reads currentPage and total from the top level of the response, and dataCallback.sendData still receives mTempList. So a nested list does not make the paging fields nested as well. I will say so in the hook's comment so nobody assumes otherwise, and keep the class header comment in step with the new parsing order.

An example with a subclass returning "data.list" and a response of {"data":{"list":[a,b]},"currentPage":1,"total":2}. Under the present lines none of "results", "mainCommentList" or "videos" exists, so on a first load mTempList stays null. updateCounts(1, 2, 0) runs and sendData(null) goes to the helper. Under the new lines findListArray walks "data" then "list", finds a two-element array, and Gson parses it. updateCounts(1, 2, 2) runs and the two items are sent.

A second example with the default hook and a response {"results":[x],"videos":[y,z]}. findListArray gets null for the path and returns null at once, so the else branch runs as today. "results" is parsed, then "videos" replaces it, and updateCounts(0, 0, 2) is called because the paging fields are missing. That is identical to the current outcome.

Edge cases I check in the helper: a path whose middle segment is an array or a primitive stops with null rather than throwing from getAsJsonObject. A present but JSON null field is neither an object nor an array, so it also gives null. A trailing dot makes split drop the empty trailing piece, which is harmless. Both known subclasses, the comment and like fragments, override initParam-style hooks but not the new one, so they keep the built-in path. DynamicDetailActivity's call to refresh is unaffected.

A test should pin down four things. A nested custom key yields the nested items and the matching size in updateCounts. A custom key beats a "videos" field present in the same response. An unresolvable custom key falls back to "results". With no override the three built-in keys keep their present precedence.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that loads a paged list by Volley POST into a RecyclerView under a swipe-refresh
  * layout, with subclass hooks around each request. loadPage calls initParam first. On success it
- * parses the list, calls doData, updates paging counts and sends the list to the ResponseSender.
+ * parses the list (from the field named by getListKey when that resolves to an array, otherwise
+ * from the built-in fields), calls doData, updates paging counts and sends the list to the
+ * ResponseSender.
  * initViews creates the helper, runs initMVCHelper, sets mDataSource and calls initDatas.
  * firstRefresh attaches the adapter once bFirst and bInitView allow it, and onResume refreshes
  * whenever the helper exists.
@@ -18,6 +20,8 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.shizhefei.mvc.MVCHelper;
 import com.shizhefei.mvc.RequestHandle;
@@ -66,19 +70,26 @@
                 public void getResult(boolean success, String errString,
                                       JsonObject j) {
                     if (success) {
-                        // "results" takes precedence over "mainCommentList" through else-if. A
-                        // "videos" array, when present, is parsed last and replaces either one.
-                        // When none of the three is present, mTempList keeps its previous value.
-                        if (j.has("results")){//一般列表取的results
-                            mTempList = new Gson().fromJson(j.get("results").getAsJsonArray(), type);
-                        }else if(j.has("mainCommentList")){
-                            mTempList = new Gson().fromJson(j.get("mainCommentList").getAsJsonArray(), type);
-                        }
-
-                        if (j.has("videos")) {
-                            // Here "videos" is read directly as an array, not as an object holding
-                            // its own results.
-                            mTempList = new Gson().fromJson(j.get("videos").getAsJsonArray(), type);
+                        // A field named by getListKey() that resolves to an array is used alone,
+                        // and the built-in fields below are skipped.
+                        JsonArray customList = findListArray(j, getListKey());
+                        if (customList != null) {
+                            mTempList = new Gson().fromJson(customList, type);
+                        } else {
+                            // "results" takes precedence over "mainCommentList" through else-if. A
+                            // "videos" array, when present, is parsed last and replaces either one.
+                            // When none of the three is present, mTempList keeps its previous value.
+                            if (j.has("results")){//一般列表取的results
+                                mTempList = new Gson().fromJson(j.get("results").getAsJsonArray(), type);
+                            }else if(j.has("mainCommentList")){
+                                mTempList = new Gson().fromJson(j.get("mainCommentList").getAsJsonArray(), type);
+                            }
+
+                            if (j.has("videos")) {
+                                // Here "videos" is read directly as an array, not as an object holding
+                                // its own results.
+                                mTempList = new Gson().fromJson(j.get("videos").getAsJsonArray(), type);
+                            }
                         }
                         // doData runs before counting, so items a subclass adds to or removes from
                         // mTempList change both the size passed to updateCounts and the list that
@@ -149,6 +160,15 @@
 
     }
 
+    /**
+     * 自定义列表字段。Returns the field that holds the list, or null to use the built-in fields.
+     * A dotted path such as "data.list" walks nested objects. Paging fields (currentPage, total)
+     * are still read from the top level of the response.
+     */
+    public String getListKey() {
+        return null;
+    }
+
     @Override
     protected int getLayoutResID() {
         return isWhiteBg ? R.layout.fragment_swipe_refresh_and_recycler_view_white : R.layout.fragment_swipe_refresh_and_recycler_view;
@@ -243,4 +263,26 @@
     public void refresh() {
         mMVCHelper.refresh();
     }
+
+    /**
+     * Follows a dotted path through nested objects and returns the array at its end, or null when
+     * the path is empty, a segment is missing, or the final element is not an array.
+     */
+    private JsonArray findListArray(JsonObject j, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        JsonElement current = j;
+        for (String part : path.split("\\.")) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            JsonObject obj = current.getAsJsonObject();
+            if (!obj.has(part)) {
+                return null;
+            }
+            current = obj.get(part);
+        }
+        return current != null && current.isJsonArray() ? current.getAsJsonArray() : null;
+    }
 }
